The parameter report shows every title and every parameter row as one flat list. When only one block matters, the user has to scroll past all the others, and two distant blocks cannot be brought close together for comparison. Tapping a title should fold away the rows beneath it, and tapping it again should bring them back in the same order. A folded title should show in brackets how many rows it hides, so nobody mistakes a folded block for an empty one. The report still opens fully unfolded, and tapping a parameter row still does nothing.

The list is built from two kinds of row. Type 0 uses the title layout and type 1 the key and value layout, and both sit in one flat sequence that onDataLoaded passes to the adapter. The grouping a reader perceives, a title followed by its parameters, exists only through the order of the rows. Nothing where the adapter is created and attached reacts to a tap, so a title is just a line of text and the only way past a block is to scroll.

Because order already carries the grouping, I can derive a block without touching the row class or the model: it starts after a title and runs to the next title or the end of the list. The adapter base class requires its items to report a type through getItemType, which is what selects the layout, so the same value tells me where a block ends. I put that test in a small isTitle method, so the tapped row and the scan agree on what a title is.

The adapter library has its own expandable item support, but that wants parent items holding their children, so the rows would have to change in other files. Another option is to keep every row in the list and give folded ones zero height in convert. That leaves dividers drawn for rows that are not there, and fights with view recycling. Taking the rows out of the adapter's list and parking them until the title is tapped again is simpler, and the list only ever contains what is on screen.

The parked rows go in a map from title row to hidden rows. I use an IdentityHashMap on purpose. Two blocks could carry the same title text, and I do not want to depend on whether the row class defines equality by content. With identity keys, folding one block can never release or overwrite the rows of another. The presence of a key is also the folded state, so there is no separate flag to keep in step.

Removing rows from the adapter's list raises an ownership question. Today onDataLoaded hands over the very list it receives, and setNewData keeps that reference. If the model holds on to that list, folding would delete rows from its copy too, and if the list happened to be unmodifiable, a tap would throw. I therefore pass in a fresh ArrayList built from the data. The row objects stay shared, which is fine because folding never alters a row, only which rows are present.

Take a report with title A, rows a1 and a2, title B and row b1. Under the present lines a tap on A changes nothing and all five rows remain. With the new behaviour a tap at position 0 scans from position 1, stops at position 3 because B is a title, parks two rows, and leaves A, B and b1, with the first title reading "A (2)". A second tap at position 0 puts a1 and a2 back at position 1 and the title reads "A" again. If B is tapped while A is folded, B sits at position 1, the scan ends at the end of the list, and it becomes "B (1)".

Some taps must do nothing. A parameter row is not a title, so toggleGroup returns at once. A title with no rows beneath it gives an empty range, and I return there too, since a title reading "(0)" that needs a second tap to clear would only confuse. The adapter's getItem gives null for a position outside the data, which can happen if a tap lands while the list is changing, so that case returns as well.

For the screen update I report the exact range inserted or removed, then mark the title itself as changed so its count is redrawn. The title sits in front of the affected range, so its position holds in both directions. These positions match list indexes as long as the adapter carries no header view, and none is added around its creation. I set the click listener before attaching the adapter, so it is in place before any row view is created.

The title text is the one visible change to an existing row, and it applies only while a block is folded; unfolded, convert sets the same value as before. The count is plain digits in brackets, so no new string resource is needed. The activity starts the export through exportReport on the presenter, and that probably reads the parameters from elsewhere than this adapter, so folded blocks should not go missing from an exported file. That is worth checking once by hand.

A test should pin down the round trip: fold and unfold the first, a middle and the last block, and expect the original order each time. It should also fold two blocks with identical titles and unfold only one, confirm that taps on parameter rows and on a title without rows leave the list alone, and confirm that the list given to onDataLoaded keeps its size after a fold. On a device I would also check that the title layout lets taps through to the row, since a clickable child view would swallow them.

@@ -45,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -114,7 +116,8 @@
      */
     private void onDataLoaded(List<ConfigRowItem> data) throws Exception {
         // 刷新UI，显示数据
-        adapter.setNewData(data);
+        // The adapter takes rows out of its list when a group is folded, so it gets its own copy.
+        adapter.setNewData(new ArrayList<>(data));
         activityRef.get().showWarnings();
         activityRef.get().hideLoadingDialog();
     }
@@ -169,6 +172,8 @@
 
         // 设置适配器
         adapter = new ReportAdapter(new ArrayList<>());
+        // 点击标题行折叠或展开其下的参数行
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> adapter.toggleGroup(position));
         recyclerView.setAdapter(adapter);
 
         // 分割线
@@ -365,6 +370,12 @@
     public class ReportAdapter extends BaseMultiItemQuickAdapter<ConfigRowItem, BaseViewHolder> {
 
         /**
+         * Rows taken out of the list, keyed by the folded title row above them. Keys are compared
+         * by identity, so two groups with the same title stay apart.
+         */
+        private final Map<ConfigRowItem, List<ConfigRowItem>> hiddenRows = new IdentityHashMap<>();
+
+        /**
          * View type 0 uses the title layout and type 1 the key and value layout.
          */
         public ReportAdapter(List<ConfigRowItem> data) {
@@ -373,6 +384,41 @@
             addItemType(1, R.layout.item_gps_pr_kv);
         }
 
+        private boolean isTitle(ConfigRowItem row) {
+            return row.getItemType() == 0;
+        }
+
+        /**
+         * Folds the rows between the title at position and the next title, or puts them back if
+         * they are folded already. Other rows, and titles without rows below, are left alone.
+         */
+        public void toggleGroup(int position) {
+            ConfigRowItem title = getItem(position);
+            if(title == null || !isTitle(title))
+                return;
+
+            List<ConfigRowItem> rows = getData();
+            int start = position + 1;
+            List<ConfigRowItem> hidden = hiddenRows.remove(title);
+            if(hidden != null) {
+                rows.addAll(start, hidden);
+                notifyItemRangeInserted(start, hidden.size());
+            } else {
+                int end = start;
+                while(end < rows.size() && !isTitle(rows.get(end)))
+                    end++;
+                if(end == start)
+                    return;
+
+                List<ConfigRowItem> group = rows.subList(start, end);
+                hiddenRows.put(title, new ArrayList<>(group));
+                group.clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The title shows the number of hidden rows, so it is bound again.
+            notifyItemChanged(position);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ConfigRowItem item) {
             // Binds by view type; a row of any other type gets no text.
@@ -380,7 +426,12 @@
 
                 case 0:
                     // A header row holds its title as the value (ConfigRowItem(true, title, "", "")).
-                    helper.setText(R.id.tv_title, item.getValue());
+                    // While its group is folded, the number of hidden rows follows in brackets.
+                    List<ConfigRowItem> hidden = hiddenRows.get(item);
+                    if(hidden == null)
+                        helper.setText(R.id.tv_title, item.getValue());
+                    else
+                        helper.setText(R.id.tv_title, item.getValue() + " (" + hidden.size() + ")");
                     break;
 
                 case 1:
